When a call-history page reply is thrown away or fails, nothing records it. A reply that arrives after the call type has been switched returns silently and leaves its refreshing or loading-more flag set. A failed page clears the list, or keeps the page number, without any trace. That makes a list that is stuck or suddenly empty impossible to explain from the device log. Each of these outcomes should leave a clear log line.

Paged replies all go through the code-82 branch of onMainThread. There are three ways that branch can end without the caller learning why.

The first is a reply with no PagedTypeCommand attached. It only has its result forced to 1.

The second is a reply whose getCallType differs from the current callType. It returns before any flag is touched and before the event is posted. The comment there says so plainly: its flags stay set. A load-more sent just before the user switched call type, which callers do through setCallType(10), (8) or (9), can therefore leave loadingMore true for that list type. loadMoreHistory will then do nothing, and nothing says why.

The third is a reply with a nonzero result or a null response. It skips the success block entirely. For page 1 the list has already been cleared and hasMore set to false. For later pages the stored page is not advanced. The list simply empties or stops growing, with no log.

I want one log line at each of these exits, and nothing else. Results, flags and events stay exactly as they are, because the UI depends on them. The file has no logger, so I use android.util.Log from the platform the file already builds on, with a TAG constant naming the class.

I considered posting an event for the dropped reply instead. That would change what MeFragment and CallHistoryFragment receive, and the early return is deliberate. A log line is the smallest change that explains the state without changing it. For the same reason I leave the unused users array in the success block alone.

The stale-reply line should carry the state someone needs when debugging a stuck list. That means the reply's call type, the current one, the list type, and the requested page. Because page is declared further down, the page comes from pagedReq.getPage(). It also needs the current refreshing and loadingMore values, read through isRefreshing and isLoadingMore. Those accessors return false for an invalid type, so the log line stays safe for any type. The failure line goes in an else branch of the success check. It records type, page, result, and whether a response object came back at all, since a null response with result 0 also lands there.

Two examples. Suppose a load-more for type 1, page 3, was sent under call type 10, and the call type is now 8. Today the reply returns with no trace. With the change, it logs "dropping page reply for call type 10 (current 8): type=1, page=3, refreshing=…, loadingMore=true" and then returns exactly as before.

Now suppose a refresh of type 0 comes back with result 5 and no response. Today the list is cleared and hasMore becomes false, silently. With the change, the same happens and it also logs "page reply failed: type=0, page=1, result=5, resp=null".

A test should pin down that the event, the flags and the list contents are identical with and without the logging, for all three paths.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.halolo.me.R;
 import com.brarano.app.core.MeowApp;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class LogicVGHistoryMgr extends BaseLogicMgr {
+    private static final String TAG = "LogicVGHistoryMgr";
+
     public static class VideoGameHistoryMgrEvent extends EventBase {
 
     }
@@ -245,6 +248,7 @@
                 PagedTypeCommand pagedReq = (PagedTypeCommand) data.getSerializable("req");
                 PagedListResponse2 pagedResp = (PagedListResponse2) data.getSerializable("resp");
                 if (pagedReq == null) {
+                    Log.w(TAG, "page reply without request, result=" + result);
                     ev.setResult(1);
                     break;
                 }
@@ -252,8 +256,14 @@
                 final int type = pagedReq.getType();
 
                 // A reply for another call type returns at once: its flags stay set and no event
-                // is posted.
+                // is posted. The drop is logged with the flags it leaves behind, since a stuck
+                // loadingMore flag has no other visible cause.
                 if (pagedReq.getCallType() != callType) {
+                    Log.w(TAG, "dropping page reply for call type " + pagedReq.getCallType()
+                            + " (current " + callType + "): type=" + type
+                            + ", page=" + pagedReq.getPage()
+                            + ", refreshing=" + isRefreshing(type)
+                            + ", loadingMore=" + isLoadingMore(type));
                     return;
                 }
 
@@ -298,6 +308,10 @@
                             users[i] = pagedResp.getData()[i].uid;
                         }
                     }
+                } else {
+                    Log.w(TAG, "page reply failed: type=" + type + ", page=" + page
+                            + ", result=" + result
+                            + ", resp=" + (pagedResp == null ? "null" : "present"));
                 }
                 break;
             case 115:
